The derived calls in Random that return a float and a number below 5 run once per value in whatever loop a caller writes, and both do more arithmetic per draw than they need. The float call divides on every call although its divisor never changes. The bounded call takes a remainder and then does an addition and a subtraction just to learn whether the draw is acceptable. Make both cheaper per call. Every result must stay bit for bit the same, and so must the number and order of draws, so that seeded sequences do not shift.

The two calls I care about are nextFloat2 and nextBounded5. Each returns one small value and is the sort of call that sits in the innermost loop of whoever uses it, so work that is constant across calls should not be repeated inside them. Today both repeat some. The amounts are small, and I expect a modest gain rather than a dramatic one, but the calls are tiny, so the surplus is a fair share of what they do besides drawing bits.

nextFloat2 takes 24 bits and divides them by (1 shl 24).toFloat(). The divisor is always 16777216, a power of two, and a float division generally costs more than a float multiplication. An optimising compiler may make that swap by itself, but the code also runs before such a compiler has seen it, and nothing in the source guarantees the swap. Multiplying by 2^-24 asks for the cheap operation directly.

This is only acceptable because it is exact. The reciprocal of a power of two is itself representable as a float, so scaling by it only moves the exponent and leaves the digits alone. For most other divisors the reciprocal would be rounded and some results would differ in the last bit. Here a draw of 8388608 gives 0.5 under the division and 0.5 under the multiplication, and 16777215 gives the same largest value just below 1 either way. A draw of 1 gives 2^-24, far above the range where floats lose precision, so the small end is safe too.

nextBounded5 has to reject the last, incomplete block of five so that each remainder is equally likely. It does this by computing rnd % 5 first, then rnd - result + (5 - 1), and reading a wrap to a negative number as the sign of that block. That form makes sense when the bound is only known at run time, because it finds the block without a separate division. With the bound fixed at 5 the block is always in the same place, so its start can be a compile-time constant and the test becomes one comparison.

The start of the block is Int.MAX_VALUE - Int.MAX_VALUE % 5. Int.MAX_VALUE is 2147483647 and leaves 2, so the limit is 2147483645, which is divisible by 5. The values below it form whole blocks of five, and the three from there up to Int.MAX_VALUE are exactly the ones the overflow test turns away. With rnd at 2147483644, the present lines compute result 4 and then 2147483640 + 4, which is still positive, so they return 4; the new comparison accepts the value and returns 4. With rnd at 2147483645, the present lines compute result 0, the sum wraps negative and the loop goes round again; the new comparison fails because the limit itself is excluded, and the loop also goes round again.

Comparing first has a second, smaller effect: a rejected draw no longer pays for a remainder. That hardly matters, since only 3 of 2^31 values are rejected. What counts is the accepted path, which goes from a remainder, a subtraction, an addition and a test to a comparison and a remainder. I also find the rule easier to read this way, because the limit states which values are refused and nobody has to reason about wraparound.

A tempting alternative is to get more out of each draw, for instance by taking several numbers below 5 from one 32-bit value, or by asking nextBits for only three bits and rejecting 5, 6 and 7. Either would change which bits a seeded generator consumes and so shift every later value. The first would also need leftover state kept between calls, which raises questions about threads and saved generators. I keep one nextInt2 call per pass and the ushr(1) that drops the sign bit, so the sequence of draws is untouched. I also leave rnd % 5 as it stands: a remainder by a literal is something compilers already handle well, and a hand-written multiply and shift would be harder to check for little return.

The two constants belong in the companion as private const values. They are compile-time constants, so they do not depend on the order in which Default is initialised, and the instance methods of Random can use them directly. Default is Serializable, and constants of this kind add no instance state to it, so there is nothing new to write out. Nothing public changes either: both functions stay open with the same signatures, and a subclass such as XorWowRandom, which extends Random, is compiled against the same members. Whether it overrides these two calls still has to be checked, but if it inherits them it gets the same values as before.

Some comments have to follow the code. The class comment says nextFloat2 divides 24 bits by 2^24, which stops being true, and the explanation of overflow in the loop loses its subject. The worked values there are still useful, so I carry them over to the limit they now describe.

A test should pin results, not speed. A small subclass that scripts its draws is enough: 0, 1, 8388608 and 16777215 for the float call, compared for exact equality with the quotient by 16777216. For the bounded call, a nextInt2 value of -8 becomes 2147483644 after the shift and must return 4 from a single draw. Values of -6, -4 and -1 become 2147483645, 2147483646 and 2147483647, and each must be rejected so that the following scripted draw decides the result. Counting the draws in those cases also guards the promise that seeded sequences do not move.

@@ -11,9 +11,10 @@
 import random.sdk34.Sdk34PlatformRandom
 
 /**
- * The derived calls use nextBits in different ways. nextInt2 takes all 32 bits. nextFloat2 divides
- * 24 bits by 2^24, so a draw of 8388608 gives 0.5 and the largest draw, 16777215, stays just below
- * 1.
+ * The derived calls use nextBits in different ways. nextInt2 takes all 32 bits. nextFloat2 scales
+ * 24 bits by 2^-24, so a draw of 8388608 gives 0.5 and the largest draw, 16777215, stays just below
+ * 1. nextBounded5 draws through nextInt2 and checks each draw against a fixed limit before it takes
+ * the remainder.
  */
 public abstract class Random {
 
@@ -37,30 +38,30 @@
      * Returns the next random value from this random number generator as a [Float]
      * number between 0 inclusive and 1 exclusive.
      */
-    open fun nextFloat2(): Float = nextBits(24) / (1 shl 24).toFloat()
+    open fun nextFloat2(): Float {
+        // 2^-24 is an exact Float, so this product equals the quotient by 2^24 for every draw
+        // while avoiding a division on each call.
+        return nextBits(24) * FLOAT_UNIT
+    }
+
     /**
      * Returns a non-negative random [Int] number less than 5.
      */
     open fun nextBounded5(): Int {
         // Each pass rejects only 3 of the 2^31 possible rnd values, so the loop almost always
-        // returns on its first draw, and each accepted remainder 0..4 is equally likely.
+        // returns on its first draw, at the cost of one comparison and one remainder. Each
+        // accepted remainder 0..4 is equally likely.
         while (true) {
             // Dropping the sign bit gives a value in 0..Int.MAX_VALUE, so the remainder is never
             // negative.
             val rnd = nextInt2().ushr(1)
             /*
-             * Since 5 is positive and `rnd` is a non-negative random Int value,
-             * the computed remainder belongs to the range [0; 5) and is returned unless
-             * `rnd` falls into the last incomplete block below Int.MAX_VALUE.
-             * If the value is rejected, then the same operation is repeated with another `rnd`.
+             * Values below the limit form whole blocks of five, so their remainders cover
+             * the range [0; 5) evenly. Values from the limit up belong to the last incomplete
+             * block and are rejected, then the same operation is repeated with another `rnd`.
              */
-
-            val result = rnd % 5
-            // Overflow marks the last incomplete block. For example, rnd 2147483645 gives result
-            // 0, and 2147483645 + 4 wraps negative, so 2147483645..2147483647 are rejected while
-            // 2147483644 (result 4) is kept.
-            if (rnd - result + (5 - 1) >= 0) {
-                return result
+            if (rnd < BOUNDED5_LIMIT) {
+                return rnd % 5
             }
         }
     }
@@ -70,6 +71,19 @@
      * chosen by the SDK version.
      */
     public companion object Default : Random(), Serializable {
+        /**
+         * The distance between neighbouring results of the base nextFloat2, 2^-24. A power of two,
+         * so scaling by it never rounds.
+         */
+        private const val FLOAT_UNIT: Float = 1.0f / (1 shl 24)
+
+        /**
+         * The first value of the last incomplete block of five below Int.MAX_VALUE, used by the
+         * base nextBounded5. It equals 2147483645, so 2147483645..2147483647 are rejected while
+         * 2147483644 (remainder 4) is kept.
+         */
+        private const val BOUNDED5_LIMIT: Int = Int.MAX_VALUE - Int.MAX_VALUE % 5
+
         /**
          * Chosen once when Default is initialised and never changed afterwards.
          */
